DrawableLayer places its drawable only at its intrinsic size and flush against the area that gravity works in. A caller who wants a smaller badge, or one a few pixels from the corner, has to wrap or redraw the asset, and a drawable without an intrinsic size is unusable unless gravity fills the view. Callers should be able to choose the drawn size, with the aspect ratio kept when only one dimension is given, and the distance from each edge, following layout direction. Such changes should show without a relayout, and a layout-direction change should be honoured at the next draw. Layers that set neither must look as they do today.

The placement happens inside draw. When boundsDirty is set, the code fills contentRect with either the whole view or the view minus its padding, depending on insidePadding. It then passes the drawable's intrinsicWidth and intrinsicHeight straight to Gravity.apply and copies the result to the drawable. The only inputs are therefore the gravity, the view's geometry and the drawable's own size. Nothing in that path lets a caller ask for another size or for a gap at an edge.

The missing gap is the first half of the problem. Take a view 200 wide and 100 high, left to right, with end and bottom gravity, insidePadding true and a drawable of 48 by 24. The bounds come out as (152, 76, 200, 100), which touches both edges. Padding on the view is not a substitute, because with insidePadding true it is not considered at all, and with insidePadding false it would probably also move the host's main image.

The missing size is the second half. A plain colour drawable reports -1 for both intrinsic dimensions, and those values go to Gravity.apply unchanged. With the same view and gravity, the bounds become left 201, right 200, top 101 and bottom 100, which is an inverted rectangle. Such a drawable is only useful when gravity fills both axes, as the initial value 119 does.

I want two settings: a fixed size in pixels and four insets. A wrapper drawable could provide something similar, but every caller would have to build one, and the layer already owns contentRect, bounds and the dirty flag. Adjusting the rectangle and the size just before Gravity.apply is the smallest extension of the calculation that exists, and gravity keeps its meaning.

I make each setting one function, setDrawableSize and setInsets, rather than six separate properties. The values belong together, and setting them in one call flags the bounds once. An unset dimension needs a marker, so the companion object gets SIZE_INTRINSIC with the value -1. Any negative size is normalised to that marker, so resolveSize has only one unset value to test for.

With both dimensions unset, resolveSize returns the intrinsic value untouched, even if it is -1. That is deliberate: a layer that uses neither setting must pass the same numbers to Gravity.apply as it does now. With one dimension set and both intrinsic dimensions positive, the other is scaled to keep the aspect ratio. If the ratio is unknown, the unset dimension keeps its own intrinsic value when that is positive, and otherwise takes what the area offers.

Back to the 48 by 24 drawable, now with a fixed width of 24, the height unset, an end inset of 8 and a bottom inset of 4. The height resolves to 12, contentRect shrinks to (0, 0, 192, 96), and the bounds become (168, 84, 192, 96). For the colour drawable with a width of 4, an unset height and no insets, the height resolves to the available 100. The bounds are then (196, 0, 200, 100), a full-height strip along the end edge.

The insets are start and end rather than left and right, because Gravity.apply already receives the view's layoutDirection and resolves relative gravity with it. If the insets were absolute, an end-aligned badge would switch sides in a right-to-left layout while its gap stayed behind. With the values above in a right-to-left view, the end inset moves the left edge, contentRect is (8, 0, 200, 96), and the bounds are (8, 84, 32, 96). That mirrors the left-to-right result.

This makes layout direction a second input to the rectangle, so setLayoutDirection should flag the bounds. Today that function only does something when drawable direction is supported and a drawable is set, and its comment says so. I set boundsDirty before that condition, so the next draw recomputes in every case. A direction change on the host probably causes a measure as well, but the layer should not depend on that for a value it reads itself. The comment has to be corrected along with it.

The new setters do not need requestLayout. They change where the drawable sits within the host, and neither contributes to the host's measured size as far as this calculation goes. So placementChanged sets boundsDirty and calls invalidate on the view, and only if a drawable is set. Without a drawable the flag alone is enough, because there is nothing to redraw, and the stored values apply to whichever drawable is placed next. Equal values do nothing, which matches the comparison the gravity setter makes before it stores.

I leave the gravity setter's behaviour alone. It requests a relayout when a drawable is set, and that should reach onMeasured, which sets the flag. Its comment, however, claims that only a measure or a drawable change flags the bounds, and that stops being true. The same goes for the description at the top of the file, which should name the new triggers and say that size and insets redraw without a relayout.

Insets larger than the area need care. Without a guard, contentRect could end up with its right edge left of its left edge. I collapse it to zero width or height at the left or top edge, so a filling gravity produces an empty rectangle instead of an inverted one. A fixed-size drawable still keeps its size around that point, since the caller asked for it. The collapse only runs when at least one inset is non-zero, because padding alone can already invert the rectangle and I do not want to alter that result for existing layers. Negative insets simply extend the area.

Fill gravity deserves a remark in the documentation. Gravity.apply ignores the passed size on an axis that gravity fills, and the initial gravity of 119 fills both axes. A caller who sets only a size would therefore see no difference until the gravity changes, so the comment on setDrawableSize should say this plainly. Insets do work with fill, because they shrink the rectangle that gets filled. Overriding gravity whenever a size is set would be surprising, so I do not do that.

Tests should first pin the untouched case: without size or insets, the 48 by 24 example must still give (152, 76, 200, 100), and insidePadding must still choose the same rectangle. Then they should cover the two worked examples, the mirrored right-to-left result, and a return to SIZE_INTRINSIC restoring the intrinsic size. It is also worth checking that the new setters invalidate the view without requesting layout, that repeating the same values does nothing, and that oversized insets with fill gravity give empty bounds. Finally, a direction change without a measure should move the drawable at the next draw.

@@ -2,8 +2,10 @@
  * Draws one optional Drawable on a host View as a NetflixImageView layer, placed by gravity inside
  * the view's area. Setters keep tint, tint mode, callback and layout direction in sync on
  * whichever drawable is current, and request a relayout when placement can change. The host
- * forwards measure, draw, state, hotspot and layout-direction events. Bounds are recomputed lazily
- * on the next draw after a measure or a drawable change, through the boundsDirty flag.
+ * forwards measure, draw, state, hotspot and layout-direction events. A fixed size and insets can
+ * adjust the placement; changing them redraws the host without a relayout. Bounds are recomputed
+ * lazily on the next draw after a measure, or after a drawable, size, inset or layout-direction
+ * change, through the boundsDirty flag.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import com.netflix.mediaclient.NoConnectionError
+import kotlin.math.roundToInt
 
 class DrawableLayer(view: View, private val insidePadding: Boolean = true) : NetflixImageView.Layer {
     private var boundsDirty = true
@@ -25,8 +28,19 @@
     private var gravityField = 119
     private var tintListField: ColorStateList? = null
     private var tintModeField = PorterDuff.Mode.SRC_IN
-
-    companion object : NoConnectionError("DrawableLayer")
+    private var fixedWidth = SIZE_INTRINSIC
+    private var fixedHeight = SIZE_INTRINSIC
+    private var insetStart = 0
+    private var insetTop = 0
+    private var insetEnd = 0
+    private var insetBottom = 0
+
+    companion object : NoConnectionError("DrawableLayer") {
+        /**
+         * Leaves a dimension unset when passed to setDrawableSize.
+         */
+        const val SIZE_INTRINSIC = -1
+    }
 
     var drawable: Drawable?
         get() {
@@ -105,8 +119,8 @@
                     newGravity = newGravity or 48
                 }
                 this.gravityField = newGravity
-                // Bounds are not flagged dirty here; only onMeasured or a drawable change flags
-                // them.
+                // Bounds are not flagged dirty here, unlike in setDrawableSize and setInsets; the
+                // relayout requested below is expected to reach onMeasured, which flags them.
                 if (this.drawableField != null) {
                     this.view.requestLayout()
                 }
@@ -118,6 +132,46 @@
     }
 
     /**
+     * Sets the size in pixels at which the drawable is placed. SIZE_INTRINSIC, or any other
+     * negative value, leaves a dimension unset. A single unset dimension follows the drawable's
+     * aspect ratio; with both unset, the intrinsic size is used. An axis that gravity fills
+     * ignores the size, and the initial gravity fills both axes.
+     */
+    fun setDrawableSize(width: Int, height: Int) {
+        val newWidth = maxOf(width, SIZE_INTRINSIC)
+        val newHeight = maxOf(height, SIZE_INTRINSIC)
+        if (this.fixedWidth != newWidth || this.fixedHeight != newHeight) {
+            this.fixedWidth = newWidth
+            this.fixedHeight = newHeight
+            placementChanged()
+        }
+    }
+
+    /**
+     * Sets the distance in pixels between the drawable's area and each edge. Start and end follow
+     * the view's layout direction. Negative values extend the area.
+     */
+    fun setInsets(start: Int, top: Int, end: Int, bottom: Int) {
+        if (this.insetStart != start || this.insetTop != top || this.insetEnd != end || this.insetBottom != bottom) {
+            this.insetStart = start
+            this.insetTop = top
+            this.insetEnd = end
+            this.insetBottom = bottom
+            placementChanged()
+        }
+    }
+
+    /**
+     * Size and insets move the drawable within the view only, so a redraw is enough.
+     */
+    private fun placementChanged() {
+        this.boundsDirty = true
+        if (this.drawableField != null) {
+            this.view.invalidate()
+        }
+    }
+
+    /**
      * Identity comparison, so only the exact current drawable counts as belonging to this layer.
      */
     override fun verifyDrawable(who: Drawable): Boolean {
@@ -131,21 +185,31 @@
     override fun draw(canvas: Canvas) {
         val it: Drawable? = this.drawableField
         if (it != null) {
-            // Bounds are computed at most once per dirty flag. The rect is the whole view when
-            // insidePadding is true, and otherwise the view minus its padding. Gravity.apply then
-            // places the intrinsic size within that rect, honouring layout direction.
+            // Bounds are computed at most once per dirty flag.
             if (this.boundsDirty) {
                 this.boundsDirty = false
-                if (this.insidePadding) {
-                    this.contentRect.set(0, 0, this.view.width, this.view.height)
-                } else {
-                    this.contentRect.set(this.view.paddingLeft, this.view.paddingTop, this.view.width - this.view.paddingRight, this.view.height - this.view.paddingBottom)
-                }
-                Gravity.apply(this.gravityField, it.intrinsicWidth, it.intrinsicHeight, this.contentRect, this.bounds, this.view.layoutDirection)
-                it.setBounds(this.bounds)
+                updateBounds(it)
             }
             it.draw(canvas)
         }
+    }
+
+    /**
+     * The rect is the whole view when insidePadding is true, and otherwise the view minus its
+     * padding; the insets are then taken off. Gravity.apply places the resolved size within that
+     * rect, honouring layout direction.
+     */
+    private fun updateBounds(current: Drawable) {
+        if (this.insidePadding) {
+            this.contentRect.set(0, 0, this.view.width, this.view.height)
+        } else {
+            this.contentRect.set(this.view.paddingLeft, this.view.paddingTop, this.view.width - this.view.paddingRight, this.view.height - this.view.paddingBottom)
+        }
+        applyInsets()
+        val width = resolveSize(this.fixedWidth, this.fixedHeight, current.intrinsicWidth, current.intrinsicHeight, this.contentRect.width())
+        val height = resolveSize(this.fixedHeight, this.fixedWidth, current.intrinsicHeight, current.intrinsicWidth, this.contentRect.height())
+        Gravity.apply(this.gravityField, width, height, this.contentRect, this.bounds, this.view.layoutDirection)
+        current.setBounds(this.bounds)
     }
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
@@ -167,6 +231,41 @@
         if (it != null) {
             it.jumpToCurrentState()
         }
+    }
+
+    /**
+     * Shrinks contentRect by the insets. Insets larger than the rect collapse it to an empty one
+     * instead of inverting it; without insets the rect is left exactly as it is.
+     */
+    private fun applyInsets() {
+        if (this.insetStart == 0 && this.insetTop == 0 && this.insetEnd == 0 && this.insetBottom == 0) {
+            return
+        }
+        val rtl = this.view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        this.contentRect.left += if (rtl) this.insetEnd else this.insetStart
+        this.contentRect.top += this.insetTop
+        this.contentRect.right -= if (rtl) this.insetStart else this.insetEnd
+        this.contentRect.bottom -= this.insetBottom
+        this.contentRect.right = maxOf(this.contentRect.left, this.contentRect.right)
+        this.contentRect.bottom = maxOf(this.contentRect.top, this.contentRect.bottom)
+    }
+
+    /**
+     * Resolves one dimension; the "other" values belong to the opposite axis. When only the other
+     * axis is fixed and the aspect ratio is unknown, a drawable without an intrinsic size on this
+     * axis takes all the available space.
+     */
+    private fun resolveSize(fixed: Int, otherFixed: Int, intrinsic: Int, otherIntrinsic: Int, available: Int): Int {
+        if (fixed != SIZE_INTRINSIC) {
+            return fixed
+        }
+        if (otherFixed == SIZE_INTRINSIC) {
+            return intrinsic
+        }
+        if (intrinsic > 0 && otherIntrinsic > 0) {
+            return (otherFixed * intrinsic.toFloat() / otherIntrinsic).roundToInt()
+        }
+        return if (intrinsic > 0) intrinsic else available
     }
 
     /**
@@ -184,10 +283,12 @@
     }
 
     /**
-     * With no drawable layout-direction support, or with no drawable, the call has no effect; the
+     * Always flags the bounds, because gravity and insets follow the view's direction. With no
+     * drawable layout-direction support, or with no drawable, the direction is not passed on; the
      * drawable setter copies the view's direction on each swap instead.
      */
     override fun setLayoutDirection(layoutDirection: Int) {
+        this.boundsDirty = true
         if (NetflixImageView.SUPPORT_DRAWABLE_LAYOUT_DIRECTION) {
             val it: Drawable? = this.drawableField
             if (it != null) {
